The guide overlay only lines up with the screen when it happens to sit at the top-left corner of the window. If the container starts lower, for example below a toolbar, the holes are drawn away from the views they should reveal. The text panel lands in the wrong place, and touches on the highlighted views are blocked. Once the next button is hidden, its old area can also still let touches through.

The holes, the panel placement and the allowed touch areas should all follow the real on-screen position of the views, wherever the overlay is added. Only areas that are actually visible should be open.

Every place in this class that needs a position reads it with getGlobalVisibleRect. That covers the hole in dispatchDraw, the text panel in onLayout, and the stepRect, aimRect and nextRect hit areas. The method returns coordinates in the window's root space. The canvas in dispatchDraw is local to the overlay. So are setTop and setBottom on contentLayout, which work in the parent's space, and so are ev.getX() and ev.getY() in the touch methods.

The existing comments already admit this. The hole and the touch tests "match only while the overlay sits at the window's origin". Since attachTo accepts any container, that assumption is fragile, and the overlay is very likely added below some chrome.

Here is a concrete case. Say the container, and with it the overlay, starts at window y = 200, and the step-two view occupies window rect (100, 500, 300, 600). Today the rounded hole is drawn at overlay-local (100, 500, 300, 600), which is window y 700 to 800, 200 px below the view. The panel is placed with setTop(600 + 100) = 700 in overlay space, also 200 px too low. A finger on the real view arrives with local y between 300 and 400. That fails y >= stepRect.top (500), so onInterceptTouchEvent returns true and the touch is eaten.

With the rect shifted by the overlay's own window position, it becomes (100, 300, 300, 400). The hole, the panel at local 500 and the hit test all agree with what is on screen. When the overlay does sit at the origin, the offset is (0, 0) and every result is identical to today.

I want a single conversion point rather than patching each call. I'll add a private helper, getRectInOverlay. It fills a Rect with the view's visible bounds, asks the overlay for getLocationInWindow into a reused int[2] field, and offsets the Rect by the negative of that. Root-view coordinates and window coordinates are probably the same space for a normal activity window, since the decor view sits at the window origin, so subtracting the overlay's window location is the right correction.

I considered converting the touch point to global coordinates instead, using getRawX/getRawY. That would only fix the touch tests and leave the drawing and panel placement wrong. It would also mix screen and window space. Converting the rectangles once fixes all three consumers.

The second weakness is the touch code itself. onInterceptTouchEvent and onTouchEvent each repeat the same three inclusive bounds tests twice, once for DOWN (with MOVE in intercept) and once for UP. That is four copies of twelve comparisons. Any change to how hit areas work, such as this coordinate fix, has to be made consistently in all of them.

I'll fold the tests into a static hits(Rect, x, y) and an isInAllowedArea(MotionEvent) that checks nextRect, stepRect and aimRect in the same order. Both bounds stay inclusive (>= left, <= right), exactly like today, rather than switching to Rect.contains, which excludes the right and bottom edges.

The control flow has to stay the same. In onInterceptTouchEvent, DOWN, MOVE and UP all defer to super when inside an allowed area and otherwise return true; every other action also returns true. In onTouchEvent, DOWN and UP inside an area call super.onTouchEvent. DOWN outside returns true, and UP outside falls out of the switch to the final return true, as it already does.

Merging the DOWN/MOVE and UP cases in intercept changes nothing, because the bodies are identical.

Hidden targets are an edge case the helper should settle. nextButton is set to GONE from step 3 on, but a GONE child keeps its last bounds, and getGlobalVisibleRect does not look at visibility. So today nextRect keeps covering the old button position. A touch there is not intercepted and reaches onTouchEvent, whose super call returns false for this non-clickable frame, so the gesture leaks to whatever lies beneath.

The helper will therefore empty the Rect when the view is not shown or getGlobalVisibleRect reports nothing visible. hits will reject empty rects, because an empty (0, 0, 0, 0) rect would otherwise match the single point at the corner under the inclusive bounds.

For drawing, an empty rect simply cuts no hole. In onLayout, an invisible step view would put the panel relative to 0 instead of relative to stale coordinates. One consequence to note: a target deliberately left INVISIBLE no longer gets a hole or a hit area. I think that is the correct reading of "visible area", but a reviewer should know it.

The aimView handling in onLayout keeps its shape. aimRect is created from step 3 on and refreshed only when aimView is set, so it is left unchanged when no aim view exists.

In dispatchDraw, the step 2 rounded hole and the step 3+ pair of plain rectangles keep their shapes and the 26dp radius. Only the source of the coordinates changes. The comment about the origin limitation has to go, along with the one on nextRect that says the button area follows the button "including when it is hidden", which will no longer be true. The class header comment needs a sentence saying the rectangles are kept in the overlay's own coordinates.

Nothing public changes. The setters, attachTo, dismiss, nextStep and setGuideContent keep their signatures and behaviour, and the step counting and limits are untouched.

A test should place the overlay in a container offset from the window origin. It should then check three things: the hit test accepts a touch at the target's on-screen spot and rejects one at the old, unshifted spot; contentLayout.getTop() equals the target's local bottom plus 100 at step 2; and after step 3 a tap on the former next-button area is consumed by the overlay. A second case at the origin should show unchanged results.

@@ -5,7 +5,9 @@
  * text. onLayout then places the text panel beside the current target view and records the
  * rectangles of the next button, the target and the aim view. dispatchDraw uses the same step to
  * choose which holes to clear, and the touch methods let only touches inside the recorded
- * rectangles through. Past the last step (4 in ground mode, otherwise 5) the overlay removes
+ * rectangles through. All rectangles and holes are kept in the overlay's own coordinates, so they
+ * line up with the views wherever the overlay sits in the window, and a view that is not shown
+ * gets an empty rectangle. Past the last step (4 in ground mode, otherwise 5) the overlay removes
  * itself.
  */
 package app.ui.roundimage;
@@ -58,6 +60,11 @@
     private Rect aimRect;
     private Rect nextRect;
     /**
+     * Reused buffer for this overlay's position in the window, used to move the global rects of
+     * the targets into the overlay's own coordinates.
+     */
+    private final int[] overlayLocation = new int[2];
+    /**
      * Decides the number of steps (4 when true, 5 when false) and which texts steps 3 to 5 show,
      * so it must be set before those steps are reached.
      */
@@ -116,20 +123,20 @@
         }else if(step == 2){
             Rect newRect = new Rect();
 
-            // getGlobalVisibleRect gives coordinates in the window's root space, so the hole lines
-            // up with the target only while the overlay itself sits at the window's origin.
-            stepTwoView.getGlobalVisibleRect(newRect);
+            // The rect is moved into the overlay's own coordinates, so the hole lines up with the
+            // target wherever the overlay sits in the window.
+            getRectInOverlay(stepTwoView, newRect);
             // Step 2 gets a single rounded hole with a 26dp corner radius in both directions.
             canvas.drawRoundRect(new RectF(newRect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), maskPaint);
         }else{
             // Steps 3 and later clear two plain rectangles, one for the step target and one for
-            // the aim view, reusing one Rect for both reads.
+            // the aim view, reusing one Rect for both reads; an empty rect clears nothing.
             Rect newRect = new Rect();
 
-            otherStepView.getGlobalVisibleRect(newRect);
+            getRectInOverlay(otherStepView, newRect);
             canvas.drawRect(newRect, maskPaint);
 
-            aimView.getGlobalVisibleRect(newRect);
+            getRectInOverlay(aimView, newRect);
             canvas.drawRect(newRect, maskPaint);
         }
 
@@ -151,34 +158,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touches inside the next button, the step target or the aim view go to the default
         // ViewGroup handling, which usually does not intercept, so the overlay's own children can
-        // receive them.
+        // receive them. DOWN, MOVE and UP are tested the same way, so a gesture released outside
+        // the allowed areas is also intercepted.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Touch coordinates are local to the overlay while the rectangles are global, so
-                // these tests match only while the overlay sits at the window's origin.
-                if (nextRect != null && ev.getX() >= nextRect.left && ev.getX() <= nextRect.right && ev.getY() >= nextRect.top && ev.getY() <= nextRect.bottom) { //表示命中按钮
-                    return super.onInterceptTouchEvent(ev);
-                } else if (stepRect != null && ev.getX() >= stepRect.left && ev.getX() <= stepRect.right && ev.getY() >= stepRect.top && ev.getY() <= stepRect.bottom) { //表示命中操作区域
-                    return super.onInterceptTouchEvent(ev);
-                } else if (aimRect != null && ev.getX() >= aimRect.left && ev.getX() <= aimRect.right && ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) { //表示命中瞄准点件
+            case MotionEvent.ACTION_UP:
+                if (isInAllowedArea(ev)) {
                     return super.onInterceptTouchEvent(ev);
                 }
 
                 // Any touch outside all three rectangles is intercepted, which sends it to
                 // onTouchEvent below, where it is consumed.
-                return true;
-            // ACTION_UP repeats the same three tests as DOWN and MOVE, so a gesture released
-            // outside the allowed areas is also intercepted.
-            case MotionEvent.ACTION_UP:
-                if (nextRect != null && ev.getX() >= nextRect.left && ev.getX() <= nextRect.right && ev.getY() >= nextRect.top && ev.getY() <= nextRect.bottom) { //表示命中按钮
-                    return super.onInterceptTouchEvent(ev);
-                } else if (stepRect != null && ev.getX() >= stepRect.left && ev.getX() <= stepRect.right && ev.getY() >= stepRect.top && ev.getY() <= stepRect.bottom) { //表示命中操作区域
-                    return super.onInterceptTouchEvent(ev);
-                } else if (aimRect != null && ev.getX() >= aimRect.left && ev.getX() <= aimRect.right && ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) { //表示命中瞄准点件
-                    return super.onInterceptTouchEvent(ev);
-                }
-
                 return true;
         }
         // Every other action, such as CANCEL or pointer events, is intercepted too.
@@ -193,13 +184,14 @@
         Rect rect= new Rect();
         if(step == 2){
 
-            stepTwoView.getGlobalVisibleRect(rect);
+            getRectInOverlay(stepTwoView, rect);
             // At step 2 the text panel goes 100 px below the step-two view and keeps the height
-            // measured in the last measure pass.
+            // measured in the last measure pass; the rect is in the overlay's coordinates, which
+            // are the ones setTop and setBottom expect.
             contentLayout.setTop(rect.bottom+100);
             contentLayout.setBottom(contentLayout.getTop()+contentLayout.getMeasuredHeight());
         }else{
-            otherStepView.getGlobalVisibleRect(rect);
+            getRectInOverlay(otherStepView, rect);
             // At every other step the panel sits 100 px above the other-step view, growing upward
             // by its measured height; this also runs at step 1, so otherStepView must already be
             // set then.
@@ -219,7 +211,7 @@
                 aimRect = new Rect();
             }
             if(aimView != null){
-                aimView.getGlobalVisibleRect(aimRect);
+                getRectInOverlay(aimView, aimRect);
             }
         }
 
@@ -227,9 +219,9 @@
             nextRect = new Rect();
         }
 
-        // Refreshed on every layout so the allowed button area follows the button, including when
-        // it is hidden at later steps.
-        nextButton.getGlobalVisibleRect(nextRect);
+        // Refreshed on every layout so the allowed button area follows the button; once the
+        // button is hidden at later steps the rect is empty and no longer lets touches through.
+        getRectInOverlay(nextButton, nextRect);
     }
 
     @Override
@@ -245,28 +237,50 @@
         // the cutout area stays usable.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (nextRect != null && ev.getX() >= nextRect.left && ev.getX() <= nextRect.right && ev.getY() >= nextRect.top && ev.getY() <= nextRect.bottom) { //表示命中按钮
+            case MotionEvent.ACTION_UP:
+                if (isInAllowedArea(ev)) {
                     return super.onTouchEvent(ev);
-                } else if (stepRect != null && ev.getX() >= stepRect.left && ev.getX() <= stepRect.right && ev.getY() >= stepRect.top && ev.getY() <= stepRect.bottom) { //表示命中操作区域
-                    return super.onTouchEvent(ev);
-                } else if (aimRect != null && ev.getX() >= aimRect.left && ev.getX() <= aimRect.right && ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) { //表示命中瞄准点件
-                    return super.onTouchEvent(ev);
-                }
-
-                // DOWN outside the allowed rectangles is consumed, so nothing beneath the overlay
-                // receives the gesture.
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (nextRect != null && ev.getX() >= nextRect.left && ev.getX() <= nextRect.right && ev.getY() >= nextRect.top && ev.getY() <= nextRect.bottom) { //表示命中按钮
-                    return super.onTouchEvent(ev);
-                } else if (stepRect != null && ev.getX() >= stepRect.left && ev.getX() <= stepRect.right && ev.getY() >= stepRect.top && ev.getY() <= stepRect.bottom) { //表示命中操作区域
-                    return super.onTouchEvent(ev);
-                } else if (aimRect != null && ev.getX() >= aimRect.left && ev.getX() <= aimRect.right && ev.getY() >= aimRect.top && ev.getY() <= aimRect.bottom) { //表示命中瞄准点件
-                    return super.onTouchEvent(ev);
-                }
-        }
-        // MOVE and all other actions, and UP outside the allowed rectangles, are always consumed.
+                }
+        }
+        // MOVE and all other actions, and DOWN or UP outside the allowed rectangles, are always
+        // consumed, so nothing beneath the overlay receives the gesture.
         return true;
+    }
+
+    /**
+     * Reads the visible bounds of the given view and moves them into this overlay's own
+     * coordinates, which are the ones used by the canvas, the child layout and touch events.
+     * When the view is not shown or nothing of it is visible the rect is emptied, so it neither
+     * cuts a hole nor lets touches through.
+     */
+    private boolean getRectInOverlay(View target, Rect out) {
+        if (!target.isShown() || !target.getGlobalVisibleRect(out)) {
+            out.setEmpty();
+            return false;
+        }
+
+        getLocationInWindow(overlayLocation);
+        out.offset(-overlayLocation[0], -overlayLocation[1]);
+        return true;
+    }
+
+    /**
+     * Inclusive bounds test in overlay coordinates; a missing or empty rect never matches.
+     */
+    private static boolean hits(Rect rect, float x, float y) {
+        return rect != null && !rect.isEmpty()
+                && x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * Whether the touch lies inside the next button, the step target or the aim view.
+     */
+    private boolean isInAllowedArea(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return hits(nextRect, x, y) //表示命中按钮
+                || hits(stepRect, x, y) //表示命中操作区域
+                || hits(aimRect, x, y); //表示命中瞄准点件
     }
 
 
